The grid layout that arranges the graphics objects is hard-wired to 8 columns with cells 160 units apart. Views holding only a few objects, or larger ones, cannot choose a layout that suits them. Subclasses should be able to set the number of columns and the spacing of the grid. Views that change nothing must keep today's 8-column, 160-unit layout.

Today restoreSizes walks the objects in the order they were added and places object i at x = 160*(i%8) + 50 and y = 160*(i/8) + 50. Both the 8 and the 160 are literals inside the loop, and the comment above the method promises a grid of 8 columns. A panel that extends this class has no way to change either value short of overriding the whole method and copying the formula. That is awkward, because the placement formula is this panel's own job. The waveform view calls restoreSizes() and then drawAll() right after it fills the panel, so it probably relies on the current default. The platform view adds objects and never asks for the grid.

I want the column count and the spacing to become instance fields that default to 8 and 160.0. restoreSizes will read those fields, and a pair of setters and getters will expose them. Another option would be an overload such as restoreSizes(columns, spacing). That puts the burden on every call site, though, and the choice is really a property of the view rather than of a single call. A subclass usually knows its layout once, for example in its constructor, so a setter fits better. I keep the fixed 50-unit margin as it is because nothing here asks to change it.

Edge cases come from the arithmetic. A column count of 0 would make i%gridColumns_ and i/gridColumns_ throw ArithmeticException, and a negative count would give meaningless positions. The column setter therefore rejects anything below 1 with an IllegalArgumentException. A spacing of zero would stack every object on the same point, and a negative spacing would push objects out of the world extent set in the constructor. The spacing setter rejects values that are not positive. The row index still uses integer division (i/gridColumns_ with both operands int), so rows behave exactly as before. Only the factor in front changes from an int literal to a double, and x and y were already doubles. The comment on restoreSizes has to stop saying 8 columns.

Two examples. For object index 9 with defaults, the present code gives x = 160*1 + 50 = 210 and y = 160*1 + 50 = 210, and the new code gives the same 210 and 210. After the grid is set to 4 columns and a spacing of 200, the same index gives x = 200*(9%4) + 50 = 250 and y = 200*(9/4) + 50 = 450.

A test should pin down that a fresh panel still places index 0 at (50, 50), index 7 at (1170, 50) and index 8 at (50, 210). It should check that changed settings move objects as in the second example. It should also check that setGridColumns(0) and setGridSpacing(0) throw without changing the stored values. Callers that never touch the settings see no difference.

@@ -70,12 +70,16 @@
 		}
 	}
 
-	// place the objects on a grid of 8 columns
+	// number of grid columns and distance between grid cells used by restoreSizes()
+	private int gridColumns_ = 8;
+	private double gridSpacing_ = 160.0;
+
+	// place the objects on a grid of gridColumns_ columns, gridSpacing_ apart
 	public void restoreSizes() {
 		GraphicsObject obj[] = getObjects();
 		for(int i = 0; i < obj.length; i++){
-			double x = 160*(i%8) + 50;
-			double y = 160*(i/8) + 50;
+			double x = gridSpacing_*(i%gridColumns_) + 50;
+			double y = gridSpacing_*(i/gridColumns_) + 50;
 			obj[i].setPos(x,y);
 		}
 	}
@@ -134,4 +138,26 @@
 	public GScene getScene() {
 		return scene_;
 	}
+
+	// set the number of columns used when placing objects on the grid
+	public void setGridColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("Grid columns must be at least 1");
+		gridColumns_ = columns;
+	}
+
+	public int getGridColumns() {
+		return gridColumns_;
+	}
+
+	// set the distance between neighbouring grid cells in world units
+	public void setGridSpacing(double spacing) {
+		if (spacing <= 0)
+			throw new IllegalArgumentException("Grid spacing must be positive");
+		gridSpacing_ = spacing;
+	}
+
+	public double getGridSpacing() {
+		return gridSpacing_;
+	}
 }
